The recorded photo/video marker tracks its upload in two loose pieces: an integer `ossState` whose 0/1 meaning lives only in a comment, and a separate `mIsUpload` flag for the server. Nothing says how these relate. Every caller has to know the magic numbers, set the OSS address and state together by hand, and interpret odd combinations such as "uploaded to the server but not to OSS" on its own.

The record should expose its upload lifecycle directly. That means named OSS states, a way to read which stage the record is in, and steps for finishing the OSS upload, confirming the server upload, and starting over. Every field that is stored or parcelled today must stay exactly as it is.

This record is the unit that moves through the upload pipeline: a media file is taken locally, copied to OSS, and then the record is reported to the server. Two fields carry that progress. `ossState` is a plain int with a Chinese comment saying 0 means not uploaded to OSS and 1 means uploaded. `mIsUpload` is a boolean commented as the marker that the photo or video was successfully uploaded to the service. Besides these, `ossAddress` and `ossSmallPhoto` hold the remote paths. Apart from the field comments, only the constructors and plain setters touch them.

The weakness is that the lifecycle is implied rather than expressed. A caller that finishes an OSS upload has to remember three separate writes: set `ossAddress`, set `ossSmallPhoto`, and set `ossState` to the literal 1. Forgetting the last one leaves a record with a remote address that still claims to be local. A caller that wants to know "what is left to do for this record" has to combine `ossState` and `mIsUpload` itself. And nothing defines what `ossState == 0` together with `mIsUpload == true` means, although the class happily holds that state.

I want named constants for the two OSS states, a small enum naming the three meaningful stages, and methods that make the transitions. The header comment at the top of the file currently says the class adds no call sequence beyond plain getters and setters. That will no longer be true, so I reword it to mention the upload lifecycle and which fields track it.

Why an enum derived on demand rather than a stored stage field? The record is written to a Parcel in a fixed order, and the DAO binds `mIsUpload` as column 25 (and most likely `ossState` too). A new instance field would either need to join the Parcel and the table, changing both formats, or would silently drop out of a Parcel copy, exactly as `mIsLocalImport` does today. Deriving the stage from `ossState` and `mIsUpload` keeps both formats untouched, and the stage survives any copy because its inputs already do. For the same reason I add `OSS_STATE_NOT_UPLOADED` and `OSS_STATE_UPLOADED` as `static final`. Static fields are invisible to the Parcel code, to the entity mapping and to field-based JSON binding. The values stay 0 and 1, so stored rows and server payloads mean the same as before.

The stage rule is short. If `ossState` is not `OSS_STATE_UPLOADED`, the stage is `PENDING_FILE`. Otherwise it is `DONE` when `mIsUpload` is true and `PENDING_RECORD` when it is false. The awkward combination resolves to `PENDING_FILE`: a record with `ossState` 0 and `mIsUpload` true reports that the file still has to go up. Today nothing interprets that pair at all. Putting the file first is the conservative reading, because the remote file is what the server entry refers to. The check compares against `OSS_STATE_UPLOADED` for equality rather than testing for 0. That way an unexpected value such as 2 coming from older data also counts as not uploaded instead of sliding into `PENDING_RECORD`.

Some concrete values. A freshly built record from the no-argument constructor has `ossState` 0 and `mIsUpload` false, so `getUploadStage()` returns `PENDING_FILE` and `isOssUploaded()` returns false. After `markOssUploaded("a/b.jpg", "a/b_s.jpg")`, `ossState` is 1 and both addresses are set, so the stage is `PENDING_RECORD`. After `markServerUploaded()`, `mIsUpload` is true and the stage is `DONE`. Under the present lines the same progression needs three setter calls and a literal 1, and the caller must work out the stage itself.

`markOssUploaded` takes both remote paths because they are produced by the same upload. It rejects a null or empty `ossAddress` with `IllegalArgumentException`. A record marked as uploaded with no address to point at is the very inconsistency this change exists to prevent. `ossSmallPhoto` may be null, since a file may have no thumbnail. The method deliberately leaves `mIsUpload` alone. If the record was already reported and the file is re-uploaded, the stage goes straight to `DONE` rather than silently resetting the server flag.

`markServerUploaded` sets `mIsUpload` to true only when the file is on OSS, and otherwise throws `IllegalStateException`. This is one of the two places a transition can be refused. Throwing is better than quietly ignoring the call, because a caller reaching this point out of order has a sequencing bug worth surfacing. The plain `setMIsUpload` setter stays exactly as it is. The DAO reads through `getMIsUpload`, and other code may legitimately restore the flag from storage without going through the lifecycle. The same holds for `setOssState`: it remains an unchecked setter.

`resetUploadState` covers the case where the local file changes after upload, for example after an edit, and the remote copies no longer match. It clears `ossAddress` and `ossSmallPhoto` to null, sets `ossState` back to `OSS_STATE_NOT_UPLOADED` and `mIsUpload` to false. The result is a record whose stage is `PENDING_FILE` again. It touches nothing else: local paths, size, text, trip and parent links all stay as they are.

I also annotate the existing `ossState` comment to point at the constants, keeping the original text. The enum goes right after the `mIsUpload` field, where both of its inputs are declared. The accessors sit next to the getters and setters they relate to, so a reader browsing the OSS getters finds the transitions alongside them.

Compatibility: no existing method, field or constructor changes signature or behaviour. The DAO's bindings of `getMIsUpload`, `getLatitudeRecord` and the rest read the same fields. Code that assigns `record.duration` or `record.folder` directly is unaffected. `getId`, the coordinate overrides and the Parcel order are not involved. The new getter-like names, `getUploadStage` and `isOssUploaded`, back no field. This probably matters only to reflection-based tooling, and field-based mapping ignores them.

A test should pin down the truth table of `getUploadStage` for all four combinations of `ossState` 0/1 and `mIsUpload`, including the mixed pair giving `PENDING_FILE`. It should also cover an out-of-range `ossState` such as 2 mapping to `PENDING_FILE`. It should check that `markOssUploaded` sets exactly the three OSS fields and leaves `mIsUpload` as it was, and that it throws for null and for an empty string. It should check that `markServerUploaded` throws while `ossState` is 0 and succeeds after the OSS step. Finally, it should check that `resetUploadState` nulls both addresses and returns the stage to `PENDING_FILE`. A Parcel round trip of a record in `PENDING_RECORD` should come back in `PENDING_RECORD`, which confirms the stage needs nothing beyond the fields already written.

@@ -3,8 +3,9 @@
  * upload state, trip and parent links. It extends BaseMarker and overrides its latitude, longitude
  * and id accessors so they read this record's own fields. It is Parcelable, so it can be passed
  * between Android components. writeToParcel and the Parcel constructor share a fixed field order
- * that both must keep in step. Apart from that order, the class adds no shared state or call
- * sequence beyond plain getters and setters.
+ * that both must keep in step. Apart from that order and the upload lifecycle (the file goes to
+ * OSS first, then the record is reported to the server, tracked by ossState and mIsUpload), the
+ * class adds no shared state or call sequence beyond plain getters and setters.
  */
 package com.elrinex.zainaer.bean;
 
@@ -94,8 +95,18 @@
     * */
     public int recordsType;
 
+    /**
+     * ossState value for a file that is not yet on OSS.
+     */
+    public static final int OSS_STATE_NOT_UPLOADED = 0;
+    /**
+     * ossState value for a file whose OSS copy is complete; ossAddress then points at it.
+     */
+    public static final int OSS_STATE_UPLOADED = 1;
+
    /*
     * 上传状态 0-未上传到OSS 1-已上传到OSS
+    * Use OSS_STATE_NOT_UPLOADED / OSS_STATE_UPLOADED rather than the bare numbers.
    * */
     public int ossState;
     public int del;
@@ -117,6 +128,20 @@
     * */
 
     public boolean mIsUpload=false;
+
+    /**
+     * Where a record stands in its two-step upload: the media file goes to OSS first, then the
+     * record itself is reported to the server. It is derived from ossState and mIsUpload only, so
+     * it survives a Parcel copy unchanged and needs no field of its own.
+     */
+    public enum UploadStage {
+        /** ossState is not OSS_STATE_UPLOADED; the file still has to go to OSS. */
+        PENDING_FILE,
+        /** The file is on OSS but mIsUpload is still false; the record has to be reported. */
+        PENDING_RECORD,
+        /** The file is on OSS and the record has been reported. */
+        DONE
+    }
     /**
      * Neither local-import flag is written to the Parcel, so a record rebuilt by the Parcel
      * constructor has both at false. Only the long constructors and the setters change them.
@@ -393,6 +418,31 @@
         this.mIsUpload = mIsUpload;
     }
 
+    /**
+     * Reports the upload stage from ossState and mIsUpload. A record flagged as reported whose
+     * file is not on OSS counts as PENDING_FILE, so the file is always uploaded first. Any ossState
+     * other than OSS_STATE_UPLOADED counts as not uploaded.
+     */
+    public UploadStage getUploadStage() {
+        if (!isOssUploaded()) {
+            return UploadStage.PENDING_FILE;
+        }
+        return mIsUpload ? UploadStage.DONE : UploadStage.PENDING_RECORD;
+    }
+
+    /**
+     * Records that the server has accepted this record by setting mIsUpload. Only valid once the
+     * file is on OSS; setMIsUpload stays available for restoring the flag without this check.
+     *
+     * @throws IllegalStateException if ossState is not OSS_STATE_UPLOADED
+     */
+    public void markServerUploaded() {
+        if (!isOssUploaded()) {
+            throw new IllegalStateException("file not uploaded to OSS yet");
+        }
+        this.mIsUpload = true;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -577,6 +627,18 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the record to PENDING_FILE, for example after its local file has been replaced:
+     * clears ossAddress and ossSmallPhoto, sets ossState to OSS_STATE_NOT_UPLOADED and mIsUpload
+     * to false. Local paths, size and all other fields stay as they are.
+     */
+    public void resetUploadState() {
+        this.ossAddress = null;
+        this.ossSmallPhoto = null;
+        this.ossState = OSS_STATE_NOT_UPLOADED;
+        this.mIsUpload = false;
+    }
+
     public String getOssAddress() {
         return ossAddress;
     }
@@ -601,6 +663,27 @@
         this.ossState = ossState;
     }
 
+    public boolean isOssUploaded() {
+        return ossState == OSS_STATE_UPLOADED;
+    }
+
+    /**
+     * Records a finished OSS upload: stores the remote file and thumbnail addresses and sets
+     * ossState to OSS_STATE_UPLOADED. mIsUpload is left alone, so the stage becomes PENDING_RECORD,
+     * or DONE if the record was already reported. ossSmallPhoto may be null for a file without a
+     * thumbnail.
+     *
+     * @throws IllegalArgumentException if ossAddress is null or empty
+     */
+    public void markOssUploaded(String ossAddress, String ossSmallPhoto) {
+        if (ossAddress == null || ossAddress.isEmpty()) {
+            throw new IllegalArgumentException("ossAddress must not be empty");
+        }
+        this.ossAddress = ossAddress;
+        this.ossSmallPhoto = ossSmallPhoto;
+        this.ossState = OSS_STATE_UPLOADED;
+    }
+
     public int getRecordsType() {
         return recordsType;
     }
